The cart tests only ever look at the first account of Mesa 1. The fixture puts L3 in a second account, but it is used only as a bystander: to prove it stays hidden, or that it is left alone when the first account is closed. Nothing checks that choosing another account in the cart's account selector shows that account's lines. Nothing checks that closing the account then acts on the chosen account rather than the first one. I want cases that switch accounts and pin both behaviours, because a waiter closing the wrong account is a costly mistake.

Today every cart test opens Mesa 1 through openWithLines. The cart then shows account '0', labelled Cuenta 1. L3 sits in account '1' and shows up in only four ways. It is missing from the first view in listsTheOpenLinesOfTheAccountWithDeleteOnOwnLines. It is the line that must stay Activa in cerrarCuentaClosesTheAccount. It is counted by the traslado tests, and it is closed with the rest of the zone in cerrarTodasClosesEveryLineOfTheZone. The cart has an account selector, the cmb_cuenta spinner. The delete test reads it and expects an entry starting with "CUENTA 1 (". No test ever changes its selection, so switching accounts goes entirely unchecked.

That gap matters for btn_cerrar_cuenta in particular. The current test shows that it closes "the shown account". But with only one account ever shown, it cannot tell "the shown account" from "always account '0'". A cart that ignored the selector would still pass every test here.

I want a small helper that picks an account in cmb_cuenta by position and lets the main looper run. It mirrors how check taps a box and then calls idle. The traslado spinner, sp_cuenta_traslado, numbers its positions so that position n is Cuenta n. The account spinner in the cart is probably built the same way, so position 1 should be account '1'. The new tests pin that down: if the numbering differed, they would see the wrong lines and fail loudly.

I considered driving the spinner through its dropdown with click and find, as the Lineas articles are found by text. But the entry texts carry totals such as "(4,500)" that depend on the fixture's prices. setSelection is already how the traslado tests choose an account, so staying with it keeps the file consistent. The selection listener runs asynchronously, so an idle alone may not be enough. The tests therefore wait on shown() rather than asserting right after the switch, in the same way the other tests wait for the shown items after a server round trip.

The first new case lists the second account. After openWithLines and choosing position 1, shown() should become "D001" and lb_cuenta should read "Cuenta 2". This follows the pattern where account '0' reads Cuenta 1. D001's mesero is Ana. Since L3 is Activa, like B001 in the first view, it should offer a note button but no delete button. Then the case switches back to position 0 and expects "C001 B001 B002" again. That checks the switch is not one-way and that the first account's lines are still there.

The second case closes the chosen account. After switching to position 1 and waiting for "D001", it presses btn_cerrar_cuenta and answers "Cerrar Cuenta", as the existing close test does. It then waits for the shown list to empty. It expects L3 to be Cerrada on the server while L'1 keeps En Espera and L2 keeps Activa. It also expects exactly one local row with Estado Cerrada. This is the mirror image of cerrarCuentaClosesTheAccount, which closes three lines in '0' and leaves L3 Activa. Together the two cases show the close follows the selector. L'1 is still looked up through remoteOf with its id bound, so the quote in it keeps exercising the bound-parameter path.

For example, with the fixture's four lines, the current tests can only observe account '0', showing "C001 B001 B002" under Cuenta 1. With the new cases, position 1 gives "D001" under Cuenta 2. Closing there leaves the server with one Cerrada row, L3, where the existing close test leaves three.

No existing check is touched. openWithLines still says L3 stays out of the first view, and that remains true, so its comment stands. The header comment describes the helpers by what they find, so I add a sentence there about the account helper: a reader of a test should know that it only changes the selector and leaves the waiting to the caller. Everything the new code calls already exists in the file, in AppFixture, or in the Android widgets it imports: setSelection, idle, waitFor, shown, of, answer, remoteOf and local. No new import is needed.

@@ -4,7 +4,8 @@
  * buttons and dialogs are driven. Each action is checked in three places: the cart's shown items,
  * the server row and the app's local row. The shown and of helpers find item panels by the article
  * code that starts each lb_nombre text. The answer helper presses a button in the dialog that the
- * page adds last to its root.
+ * page adds last to its root. The showCuenta helper only changes the cart's account selector; the
+ * tests wait on shown() for the chosen account's lines to appear.
  */
 package net.telnorex;
 
@@ -100,6 +101,12 @@
         idle();
     }
 
+    /** Chooses the account at the position of the cart's account spinner (position n is Cuenta n, as in traslado). */
+    private void showCuenta(int position) {
+        ((Spinner) activity.findViewById(R.id.cmb_cuenta)).setSelection(position);
+        idle();
+    }
+
     /** Presses the answer of the dialog shown over the cart. */
     private void answer(String text) {
         ViewGroup root = (ViewGroup) page._root.getObject();
@@ -129,6 +136,24 @@
         assertTrue(((TextView) of("B002", R.id.lb_nombre)).getText().toString().endsWith(" (Preparando)"));
         assertFalse(of("B002", R.id.btn_nota).isShown());
         assertFalse(of("B002", R.id.btn_delete).isShown());
+    }
+
+    @Test
+    public void choosingAnotherAccountShowsItsLines() throws Exception {
+        openWithLines();
+
+        // Position 1 is Cuenta '1', which holds only L3, an Activa line: note but no delete.
+        showCuenta(1);
+
+        waitFor("second account shown", () -> "D001".equals(shown()));
+        assertEquals("Cuenta 2", ((TextView) activity.findViewById(R.id.lb_cuenta)).getText().toString());
+        assertEquals("Ana", ((TextView) of("D001", R.id.lb_mesero)).getText().toString());
+        assertTrue(of("D001", R.id.btn_nota).isShown());
+        assertFalse(of("D001", R.id.btn_delete).isShown());
+
+        // Going back to position 0 shows the first account's lines again.
+        showCuenta(0);
+        waitFor("first account shown", () -> "C001 B001 B002".equals(shown()));
     }
 
     @Test
@@ -239,6 +264,23 @@
     }
 
     @Test
+    public void cerrarCuentaClosesTheChosenAccount() throws Exception {
+        openWithLines();
+        showCuenta(1);
+        waitFor("second account shown", () -> "D001".equals(shown()));
+
+        // With Cuenta '1' chosen, only L3 closes; the lines of '0' keep their states.
+        click(activity.findViewById(R.id.btn_cerrar_cuenta));
+        answer("Cerrar Cuenta");
+
+        waitFor("account closed", () -> shown().isEmpty());
+        assertEquals("Cerrada", remoteOf("Estado", "L3"));
+        assertEquals("En Espera", remoteOf("Estado", "L'1"));
+        assertEquals("Activa", remoteOf("Estado", "L2"));
+        assertEquals("1", local("select count(*) from restaurante_movil where Estado='Cerrada'"));
+    }
+
+    @Test
     public void cerrarTodasClosesEveryLineOfTheZone() throws Exception {
         openWithLines();
 
